The caption target-language menu gives no hint of which target is in effect. Every entry looks the same when it opens, so a user has to remember the last choice or pick again to be sure. Show a check mark next to the entry that matches the current target, including the interface-language entry. What each entry does when tapped must stay the same.

Both kinds of entry are built with only a `text` slot and an `onClick`. The first one shows `Lang.t("界面语言") + " ›"` and writes "__APP__" into `capDst`. The ones from `CaptionLang.ALL` show just `label`. The click handler of a language entry already compares `capDst.value` with `code`, so the menu knows which entry is current, but it uses that only after the tap. Nothing in the drawn row depends on `capDst`, and that is why an opened menu cannot tell the user where they stand.

I want the rule for what counts as current to exist once, so I add a private composable, `TargetItem`, that takes the value an entry stands for, its label and its click handler. It compares `capDst.value` with that value and fills the `trailingIcon` slot of `DropdownMenuItem` with a "✓" when they are equal. Repeating the comparison in both call sites would also work, but the two could drift apart. Appending the mark to the label string is another option, but it would sit right behind the " ›" of the first entry and at a different column in every row. The trailing slot keeps it apart from the label. A plain `Text` is enough for the mark, so no icon dependency is needed.

Suppose `CaptionLang.ALL` holds a pair "en" and "English", and `capDst.value` is "en". Today that row shows "English" and looks like every other row. With the new lines it shows "English" with "✓" at its end, while the interface-language row has no mark. If `capDst.value` is "__APP__" instead, the first row carries the mark and no language row does, unless a language used that same string as its code, which is surely not the case.

Should `capDst` hold a value that no entry stands for, no row is marked, which is honest. I pass the trailing slot on every row and leave it empty where the entry is not current, so all rows are laid out by the same rules. Because `capDst` is a `MutableState` read during composition, the mark follows any write to it, wherever that write comes from. If other code replaces "__APP__" with a concrete language code, the mark moves to that language; whether that happens still has to be checked, but the menu would be right either way. The click handlers are passed through as they are, so tapping the current language still closes the menu without entering the `capDst.value != code` branch.

The constructor and the `invoke` operator keep their signatures, so `RoomScreen`, which builds the object with its eleven arguments and calls `invoke()` inside `with`, needs no change. A Compose UI test should open the menu with `capDst` set to a language code and find exactly one "✓", in that language's row. It should then set "__APP__" and find the mark only in the first row, and finally set an unknown value and find none.

@@ -39,13 +39,30 @@
     private val peerLiveTxt: MutableState<String?>,
 ) {
     /**
+     * One menu entry that stands for [value] as the caption target. The entry whose value equals
+     * capDst carries a check mark; the trailing slot is passed on every row so that all rows are
+     * laid out alike.
+     */
+    @Composable
+    private fun TargetItem(value: String, label: String, onClick: () -> Unit) {
+        val current = capDst.value == value
+        DropdownMenuItem(
+            text = { Text(label) },
+            // 当前目标语言打勾
+            trailingIcon = { if (current) Text("✓") },
+            onClick = onClick
+        )
+    }
+
+    /**
      * Written as a ColumnScope extension operator so an instance can be called directly inside a
      * dropdown's column content.
      */
     @Composable
     operator fun ColumnScope.invoke() {
-                DropdownMenuItem(
-                    text = { Text(Lang.t("界面语言") + " ›") },
+                TargetItem(
+                    value = "__APP__",
+                    label = Lang.t("界面语言") + " ›",
                     onClick = {
                         openDst.value = false
                         capDst.value = "__APP__"
@@ -53,8 +70,9 @@
                 )
                 // 字幕翻译：选目标语言
                 CaptionLang.ALL.forEach { (code, label) ->
-                    DropdownMenuItem(
-                        text = { Text(label) },
+                    TargetItem(
+                        value = code,
+                        label = label,
                         onClick = {
                             openDst.value = false
                             if (capDst.value != code) {
